On the login screen, finishing typing the password or the SMS code and pressing the keyboard's done/go action (or a hardware enter key) does nothing. The user has to dismiss the keyboard and tap the login button. Pressing the keyboard's submit action in either field should attempt login exactly as the button does, including the agreement check and the usual input validation.

Right now `setupTabs` wires click listeners onto the back icon, the login button (`actionTwo`), the send-code button, register and forgot-password. Login can only be started through `onLoginClicked`. That handler checks `agreeCheck` and then calls `login()`, which validates the fields against `loginMode`. Nothing listens to editor actions on `passwordInput` or `codeInput`. The keyboard's done or go key therefore submits nothing, and on a small screen the button may sit under the keyboard. This is the last step of the main flow, so it is a natural gap to close.

I want both input fields to route their submit action through `onLoginClicked` itself, not through `login()` directly. That keeps the agreement rule in one place. Calling `login()` directly would quietly skip the "agree to user agreement and privacy statement" toast and bypass a requirement the button enforces. I register the same handler on both fields and do not branch on which field fired. `login()` already decides from `loginMode` whether the password or the code is required, so a second mode check would only duplicate it. The hidden panel's field probably cannot hold focus anyway, since the tab listener sets it to `GONE`.

The listener is a method reference in the same style as the existing `this::onLoginClicked` and friends. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. For hardware keyboards the framework delivers an `IME_NULL` action with a `KeyEvent`. There I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, so one enter press does not fire login twice, once on down and once on up. Any other action, such as next or search, returns false, and the framework's default handling stays in place. The event may be null for soft-keyboard actions, so I check for null before reading the key code. The change needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

Take password mode with the agreement ticked, a name of "13800000000" and a password typed in, and the user presses done on the keyboard. Today nothing is sent. With the listener in place, `onLoginClicked` runs, `login()` sends the digest through `loginByPassword`, and the action is reported as consumed. With the same input and the agreement unticked, the user sees the agreement toast, just as when the button is tapped. In SMS mode with an empty code, done on `codeInput` produces the `please_enter_the_verification_code` toast from `login()`.

A test should fire `onEditorAction(IME_ACTION_DONE)` on `passwordInput` with the agreement unchecked and expect the agreement toast and no request. It should also send a hardware enter `ACTION_UP` event and check that it is not consumed. The existing test that cancels `login.timer` is unaffected, because the countdown logic does not change.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -124,6 +126,28 @@
         binding.sendCodeButton.setOnClickListener(this::onSendCodeClicked);
         binding.actionThree.setOnClickListener(this::onRegisterClicked);
         binding.actionOne.setOnClickListener(this::onForgetPasswordClicked);
+
+        // 键盘完成/回车键直接提交登录
+        binding.passwordInput.setOnEditorActionListener(this::onSubmitAction);
+        binding.codeInput.setOnEditorActionListener(this::onSubmitAction);
+    }
+
+    /**
+     * Lets the keyboard's done/go action, or a hardware enter key press, on the password and code
+     * fields submit the form exactly as the login button does, agreement check included. Other
+     * actions are left to the default handling.
+     */
+    private boolean onSubmitAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // 只响应按下事件，避免一次回车触发两次登录
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterPressed) {
+            onLoginClicked(view);
+            return true;
+        }
+        return false;
     }
 
     private void onBackClicked(View view) {
